The member barcode page shows the code at whatever brightness the phone happens to have, and the screen can switch off while the member is waiting at the till. A dim or dark screen is hard to scan. Once a code is drawn, show it at full brightness and keep the display awake for up to two minutes, without holding it awake indefinitely.

Today the drawing path ends with iconView.setImageBitmap(barcodeBitmap), and nothing there touches the window. The code appears at the user's current brightness, and the system's sleep timeout applies as on any other page. The countdown does not help, because updating text views once a second does not count as user activity. This page exists to be held in front of a scanner, so these are the wrong conditions for it.

The window already has what I need: a screenBrightness attribute and FLAG_KEEP_SCREEN_ON. Both belong to this activity's window and only take effect while it is showing, so I have no system setting to save and restore, and no wake lock or permission to manage. I call the new lightScreen right after the bitmap is set. If drawing throws WriterException, the call is never reached and the display behaves as before, which is right because there is nothing to scan.

Keeping the screen on needs a limit, since a phone left on a table with this page open would otherwise stay lit until the battery runs down. Tying the limit to the code's valid time looks tempting, but the countdown is optional and a code without a valid time would never be released. A fixed two minutes covers both cases. I post a Runnable on the existing refreshHandler to clear the flag, because window changes belong on the UI thread and the Timer in this class runs its tasks on a thread of its own. Brightness can stay at full after that, since it does not stop the display from sleeping.

Take a phone with a 30 second sleep timeout and brightness at 20 percent. Under the present lines, a drawn code shows at 20 percent, and the display goes dark after about 30 seconds without a touch. With the change, it shows at full brightness and stays on until the task fires at 120000 milliseconds. After that the phone's own timeout governs again. If the member leaves the page after 10 seconds, the pending task would keep the activity reachable for another 110 seconds, so stopCountdown also removes that callback. I put the removal outside the null check on refreshTimer, so it runs whether or not the timer has already been cleared.

Callers start this page with a plain Intent and need no change. The countdown, the texts and the bitmap size are not affected. A test should pin down that the keep-on flag and full brightness are set once a code is drawn, and that the flag is gone after two minutes while the brightness remains. It should also check that neither is set when drawing fails, and that no callback is left pending after stopCountdown. The real gain at a scanner still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +89,7 @@
 						getResources().getDimensionPixelOffset(R.dimen.barcode_height));
 				ImageView iconView = (ImageView) findViewById(R.id.barcode_image);
 				iconView.setImageBitmap(barcodeBitmap);
+				lightScreen();
 			}
 		} catch (Resources.NotFoundException e) {
 			CrashReporter.getInstance().report(e, null);
@@ -121,6 +123,35 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		refreshHandler.removeCallbacks(releaseScreenTask);
+	}
+	
+	/**
+	 * 屏幕保持常亮的最长时间（毫秒）
+	 */
+	private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000;
+	
+	/**
+	 * 取消屏幕常亮，恢复系统的休眠设置
+	 */
+	private Runnable releaseScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+	
+	/**
+	 * 调到最大亮度并保持屏幕常亮，方便扫码
+	 */
+	private void lightScreen() {
+		// Both settings belong to this window only, so the system brightness is not changed.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A page left open must not keep the screen on forever.
+		refreshHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS);
 	}
 	
 	/**
